Reading the login record costs more than it should. Every UserLoginDao.getInstance call builds a new UserLoginDBDao, even when the same userid asks again and the database object has not changed, and switching users looks up the user database twice. Code that fetches the instance before each read pays this every time, inside the static lock. Repeated successful reads for one userid should stop paying that setup cost, and a switch should need one lookup. Results must stay the same, and an access object that stops answering must still get replaced without restarting the app.

getInstance does two separate jobs under the static lock. It decides whether the shared UserLoginDao still matches the database object DBManager returns for the userid, and it sets the static loginDBDao that the data methods go through. The first job is conditional: the instance is kept when the references match. The second is not. Whichever branch runs, a new UserLoginDBDao is built for the userid's file name.

That matters because getInstance is the usual doorway to a single operation rather than a one-time setup step. UserLoginBiz obtains the instance with the stored userid and then makes its calls on it, and the two login tasks do the same. The common case is therefore the same userid arriving again and again, exactly the case where rebuilding gains nothing. I have not measured the constructor, but it is given a database file name, so it probably prepares access to that file. Whatever it costs is spent while every other caller of getInstance waits.

There is a smaller waste in the same block. When an instance exists but belongs to another database, getUserDb runs once for the comparison and again for the constructor argument. Holding the result in a local serves both uses. It also means the object compared is the object stored, which the present form leaves to DBManager returning the same reference twice in a row.

The obvious fix is to keep loginDBDao whenever the userid and the database object are unchanged. I don't want to stop there, because the unconditional rebuild has a side benefit: if a UserLoginDBDao goes bad, say because its file was closed or removed underneath it, the next getInstance quietly replaces it. Plain reuse would hand out the broken object until the user changed or the process ended. That would trade a steady cost for a rare failure that never heals.

So I tie reuse to evidence. When a read comes back with a result, the data method records which UserLoginDBDao answered, in answeredDBDao. getInstance reuses loginDBDao only if it is that very object, was built for the same userid, and the UserLoginDao did not have to be replaced. It then clears the record, so an answered read before one getInstance call allows reuse on that call and no further. A loop of successful reads keeps renewing its own permission, while an object that stops answering loses it.

Take userid "42" with a stored record and an unchanged database object, and the sequence getInstance, selectUserInfo, getInstance, selectUserInfo. Today the sequence constructs UserLoginDBDao("42_users.db") twice. With the new rule, starting cold, the first getInstance constructs it, the first read records it, and the second getInstance finds a match and constructs nothing. A hundred such rounds go from a hundred constructions to one.

Now let "77" follow "42", with DBManager returning a different database object. At present that makes two getUserDb calls for "77", one for the comparison and one for the new UserLoginDao. In the new form it makes one. The UserLoginDao and the UserLoginDBDao are both rebuilt, as they are today, because a changed database object rules out reuse even if a read for "42" has just succeeded.

Only the two reads grant reuse, and I leave the writes out deliberately. A getInstance followed only by a write is followed by a fresh object on the next getInstance, just as now. Writes to a login record should be rare next to reads, so little speed is lost, and repeated writes cannot get stuck on an object that never succeeds. The reads are also where a positive result is unambiguous: a non-null entity or a true answer shows that the file was reached.

An empty answer is ambiguous, since it may mean there is no record or may hide a failure inside UserLoginDBDao. I treat both the same way and record nothing. For a userid without a record, every getInstance keeps building a new object, which is today's cost and no worse. An exception from a read skips the recording too, and still reaches the caller as before. If a read succeeds and a later call through the same reference fails, the earlier record can permit one more reuse, but the clearing in getInstance limits that to a single hand-out unless another read succeeds.

A null userid needs care because it is a working input: string concatenation turns it into "null_users.db". The remembered userid can therefore be legitimately null, and it cannot double as the sign that nothing has been built. The reuse check looks at loginDBDao itself first and then compares the userids in a null-safe way. I write that comparison out by hand, which avoids leaning on a helper class that older Android versions may lack.

Threading deserves a look, because the data methods synchronize on the instance while getInstance holds the static lock. The remembered userid is touched only under the static lock. answeredDBDao is set from the reads without that lock, so it is volatile. Each read takes loginDBDao into a local before calling it, so it records the object that actually answered, not whatever another thread has since put in the static. If a slow read for "42" finishes after a switch to "77", it records the old object, the identity check fails, and the worst outcome is one extra construction.

I considered keeping the record itself in memory, which would save the query as well. That only works if every write to the file passes through this class, and I can't establish that from here. A stale token or password would be far worse than a repeated query. Keeping the access object still sends every read to the UserLoginDBDao, so the data returned is still whatever it reports at that moment. A map holding one object per userid is also unnecessary, since callers pass the stored current userid and a switch replaces the instance anyway.

The failure path has to clear the new state along with the old. When anything throws, getInstance prints the exception, sets userLoginDao and loginDBDao to null and returns null. The remembered userid and the answered object are reset there too, so the next attempt starts cold. The comments also need to follow: the class header says a fresh object is always built, and the comment in the catch block speaks of both statics, neither of which would remain accurate.

A test should count constructions and lookups, probably through substitutes for UserLoginDBDao and DBManager. It should show one construction across repeated successful reads for one userid, and a new one after a null entity, a false answer, a thrown read, a write-only round, a changed userid and a changed database object. It should also check that a switch performs one lookup and that a null userid behaves like any other. One thing still has to be confirmed in UserLoginDBDao: that its constructor does nothing callers rely on being repeated, such as picking up a schema change.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads a per-user login record by passing each call to a UserLoginDBDao, and converts
  * UserLoginInfo to and from UserLoginEntity around that call. getInstance must run first. Under
- * the static lock it creates or swaps the shared UserLoginDao, and it always builds a fresh
- * UserLoginDBDao for the given userid. Data methods synchronize on the UserLoginDao object, while
+ * the static lock it creates or swaps the shared UserLoginDao, and it makes sure loginDBDao
+ * belongs to the given userid. The UserLoginDBDao is kept from the previous call only when the
+ * userid and the database object are unchanged and a read on it has returned a result since then;
+ * otherwise a fresh one is built. Data methods synchronize on the UserLoginDao object, while
  * getInstance uses the static lock, and both reach the same static loginDBDao.
  */
 package com.obdario.user.dao;
@@ -27,6 +29,18 @@
 	 * getInstance, even when called through an older UserLoginDao reference.
 	 */
 	private static UserLoginDBDao loginDBDao;
+	/**
+	 * The userid loginDBDao was built for. Null is a legal value, since a null userid names a file
+	 * too, so it does not tell whether loginDBDao exists. Used only under the static lock.
+	 */
+	private static String loginDBUserid;
+	/**
+	 * The UserLoginDBDao that last answered a read with a result. getInstance clears it on every
+	 * call, so a UserLoginDBDao that stops answering is replaced instead of being handed out again
+	 * and again. Volatile, because the reads set it without holding the static lock.
+	 */
+	private static volatile UserLoginDBDao answeredDBDao;
+
 	public UserLoginDao(SQLiteDatabase db, Context ctx) {
 		super(db, ctx);
 	}
@@ -52,35 +66,59 @@
 	/**
 	 * Returns the shared instance, rebuilt when DBManager hands back a different database object
 	 * for this userid. Any exception is printed and null is returned.
+	 * <p>
+	 * Callers fetch the instance before nearly every operation, so the usual case is the same
+	 * userid again. After a successful read that case costs one database lookup and builds
+	 * nothing.
 	 */
 	public static UserLoginDao getInstance(String userid) {
 		lock.lock();
 		try {
-			if (userLoginDao == null) {
-				userLoginDao = new UserLoginDao(DBManager.getInstant()
-						.getUserDb(userid), ApplicationBase.ctx);
+			// Looked up once, so the object compared is also the object stored.
+			SQLiteDatabase userDb = DBManager.getInstant().getUserDb(userid);
+			// The check compares references, so a new instance is built only when DBManager
+			// returns a different database object; asking again for the same userid keeps the
+			// current instance whenever DBManager returns the same object.
+			boolean sameDb = userLoginDao != null && userLoginDao.db == userDb;
+			if (!sameDb) {
+				userLoginDao = new UserLoginDao(userDb, ApplicationBase.ctx);
 			}
-			else if (userLoginDao.db != DBManager.getInstant().getUserDb(userid)) {
-				// The check compares references, so a new instance is built only when DBManager
-				// returns a different database object; asking again for the same userid keeps the
-				// current instance whenever DBManager returns the same object.
-				userLoginDao = new UserLoginDao(DBManager.getInstant()
-						.getUserDb(userid), ApplicationBase.ctx);
+			if (!sameDb || !canReuseLoginDBDao(userid)) {
+				// For userid "42" the file name is "42_users.db", and a null userid yields
+				// "null_users.db" through string concatenation.
+				loginDBDao = new UserLoginDBDao(userid+"_users.db");
+				loginDBUserid = userid;
 			}
-			// Rebuilt on every call, whichever branch ran. For userid "42" the file name is
-			// "42_users.db", and a null userid yields "null_users.db" through string
-			// concatenation.
-			loginDBDao = new UserLoginDBDao(userid+"_users.db");
+			// The next reuse has to be earned by another read.
+			answeredDBDao = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Both statics are cleared, so the caller gets null, and any UserLoginDao a caller
-			// still holds has no loginDBDao behind its data methods.
+			// All shared state is cleared, so the caller gets null, the next call starts cold, and
+			// any UserLoginDao a caller still holds has no loginDBDao behind its data methods.
 			userLoginDao = null;
 			loginDBDao = null;
+			loginDBUserid = null;
+			answeredDBDao = null;
 		}
 		lock.unlock();
 		return userLoginDao;
 	}
+
+	/**
+	 * Tells whether the current loginDBDao can serve this userid as it is. It must have answered a
+	 * read since the last getInstance call and must have been built for the same userid. The
+	 * caller holds the static lock and has already checked the database object.
+	 */
+	private static boolean canReuseLoginDBDao(String userid) {
+		// Compared by reference: a slow read may report a UserLoginDBDao that has been replaced
+		// in the meantime, and that says nothing about the current one.
+		if (loginDBDao == null || answeredDBDao != loginDBDao)
+			return false;
+		if (userid == null)
+			return loginDBUserid == null;
+		return userid.equals(loginDBUserid);
+	}
+
 	/**
 	 * 添加用户的登陆信息
 	 * @param userLoginInfo 用户的登陆信息
@@ -170,7 +208,12 @@
 	public synchronized UserLoginInfo selectUserInfo(){
 		// Takes no userid, so which record comes back is decided inside UserLoginDBDao; a null
 		// entity from there becomes a null result here.
-		return converUserLoginInfo(loginDBDao.selectUserInfo());
+		UserLoginDBDao dbDao = loginDBDao;
+		UserLoginEntity userLoginEntity = dbDao.selectUserInfo();
+		// Null may mean no record or a failed read, so only a real record allows reuse.
+		if (userLoginEntity != null)
+			answeredDBDao = dbDao;
+		return converUserLoginInfo(userLoginEntity);
 	}
 	
 	/**
@@ -179,6 +222,11 @@
 	 * @return boolean
 	 */
 	public synchronized boolean selectUserInfoById(String userid){
-		return loginDBDao.selectUserInfoById(userid);
+		UserLoginDBDao dbDao = loginDBDao;
+		boolean exists = dbDao.selectUserInfoById(userid);
+		// As in selectUserInfo, only a positive answer allows reuse.
+		if (exists)
+			answeredDBDao = dbDao;
+		return exists;
 	}
 }
